The resize task that every print screen uses to load a picked image has two gaps. First, the auto-rotate flag passed to its constructor is stored and then ignored, so images are always turned by their stored orientation angle, even for screens that pass false and expect the picture exactly as stored. Second, decoding only works when the Uri resolves to a readable file. A picture served by a content provider comes back as null. The flag should be honoured, and non-file Uris should decode through the content resolver with the same sampling.

Today doImage turns the incoming Uri into a File through CommonAPI.getFileByUri and reads the dimensions with ImageUtil.getImageWH. It picks an inSampleSize from the shorter side against 576 and reads the rotation angle with ImageUtil.readPictureDegree. It then decodes a FileInputStream and rotates whenever the angle is nonzero. The constructor stores enableAutoRotate, but nothing in the decode path reads it. A caller that passes false, as the image printing screen and the label screen both do, still gets a rotated bitmap whenever the file carries an orientation angle. The flag has no effect at all.

The second gap is in how the bytes are reached. Everything hangs on getFileByUri producing a real file. For a Uri handed out by a document picker or another app's provider, there is probably no filesystem path behind it. getFileByUri then most likely yields null or a path that does not exist. getImageWH either reports -1 and doImage returns 0, or something throws and the broad catch swallows it. Either way the listener receives null, and the user sees no image even though the content resolver could have opened the stream without trouble.

I want both fixed together because they sit in the same stretch of code. Honouring the flag also means deciding where an angle can come from at all. After the change there are two sources, a file and a stream. Rotation applies only where an angle can be read, which is the file path.

For the flag, the simplest faithful reading is this. When enableAutoRotate is false, the angle stays 0 and readPictureDegree is never called, so the existing "rotate only for a nonzero angle" branch keeps the decoded bitmap untouched. When it is true, the file path behaves exactly as now. I prefer this to threading the flag into the rotate call, because the existing angle check already expresses "no rotation" cleanly. Skipping the read also saves the work when the result would be thrown away.

For the stream path, I open mActivity.getContentResolver().openInputStream(uri) twice. The first pass uses inJustDecodeBounds to get outWidth and outHeight without allocating pixels. The second pass decodes with the computed inSampleSize. A single stream cannot be reused because the bounds pass consumes it. Buffering the whole stream into memory just to decode it twice would defeat the point of sampling large images. If outWidth or outHeight is not positive, the stream is not a decodable image. That is the same condition as the -1 check on the file path, so doImage returns 0 there too. The comment in doInBackground, which says 0 means only that the size cannot be read, stays true for both paths. openInputStream can in principle return null. I turn that into an IOException so it lands in the existing catch instead of a bare NullPointerException inside decodeStream.

I am not reading an orientation angle from the stream. ImageUtil.readPictureDegree takes a path, and reading orientation from an InputStream would need an API this file does not already use. So stream-backed images keep their stored orientation regardless of the flag. The header comment will say so explicitly, so nobody expects rotation there.

The decision between the two paths needs care. I treat the Uri as file-backed only when getFileByUri yields a non-null File that exists. Everything else goes to the stream. A file-backed Uri that works today therefore takes exactly the same route as before. I also wrap the getFileByUri call so that an exception from it means "no file" rather than aborting the whole decode. The failure is still logged, but the fallback gets its chance.

The sampling arithmetic is duplicated in spirit between the two paths, so I pull it into one static helper. It takes the shorter of width and height. If that is under 576 it returns 1; otherwise it returns the shorter side divided by 576 with integer division. The old code compared width < height and otherwise used height. When the sides are equal both give the same side, so taking the smaller value is identical. The log line with the sample size moves into the helper and is printed under the same condition as before. The 576 becomes a named constant so the two call sites and the comment agree. The file decode also moves into a helper. It keeps the try/finally that closes the FileInputStream even when decodeStream throws.

Take a 3000 by 4000 JPEG on disk with an orientation angle of 90, opened by a screen that passes false. Today the shorter side is 3000, so inSampleSize is 3000 / 576 = 5. The image decodes to roughly 600 by 800, gets rotated by 90 to about 800 by 600, and is then compressed. After the change the sample size is still 5 and the decode is the same, but the angle stays 0. The bitmap stays about 600 by 800 in its stored orientation before compression. A caller that passes true sees no difference at all.

Now take a 4000 by 3000 image reachable only through a provider Uri. Today the file lookup fails, so the listener gets null, either through the return of 0 or through the caught exception. After the change, the bounds pass reports 4000 and 3000. The shorter side 3000 gives a sample size of 5, and the decode produces roughly 800 by 600. That goes through the same null-guarded compressBitmapWithDefaultWidth step and reaches the listener. A provider Uri pointing at something that is not an image gives outWidth -1, so doImage returns 0 and the listener gets null as it would today.

Edge cases: a shorter side of exactly 576 gives 576 / 576 = 1, and a shorter side of 575 also gives 1 through the early return, matching the old code. If the stream opens for the bounds pass but fails on reopening, the IOException is caught by the inner catch. mBitmap384Px stays null, and the listener gets null. An OutOfMemoryError during either decode is still caught by the existing handler. If decodeStream returns null on either path, the later getWidth call throws into the same catch as today, so failure reporting does not change.

Caller-visible effects are two. Screens that pass enableAutoRotate false stop receiving rotated bitmaps, which is what the flag promised. Screens opening provider Uris now get a bitmap instead of null. The constructor, the listener interface and setOnTaskReturnListener stay as they are, so every existing call site compiles unchanged. The header comment has to change, because it currently states that the image is always rotated by the file's angle and always read from a file.

A test should pin four things. With the flag false and a file that has a nonzero angle, the result keeps the decoded width and height order. With the flag true, the same file comes back rotated as before. A content Uri without a file path decodes with the expected sample size. A stream that is not an image leads to a null result. Sample size cases at 575, 576 and 3000 for the shorter side are worth asserting directly against the extracted helper.

@@ -1,7 +1,10 @@
 /*
  * Opens the image behind a Uri and decodes it with a sample size that brings its shorter side near
- * 576 pixels. It then rotates the image by the angle read from the file and compresses it to the
- * default width, all off the UI thread. doInBackground delegates to doImage, which leaves its
+ * 576 pixels. A Uri that resolves to a readable file is decoded from that file; any other Uri, such
+ * as one served by a content provider, is read through the ContentResolver instead. When auto
+ * rotation is enabled, a file-backed image is rotated by the angle read from the file; stream-backed
+ * images carry no readable angle and keep their stored orientation. The result is then compressed
+ * to the default width, all off the UI thread. doInBackground delegates to doImage, which leaves its
  * result in mBitmap384Px. The dialog brackets the work, and the listener gets that bitmap, or null
  * when nothing was decoded.
  */
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import shop.memobird.printer.common.CommonAPI;
 import shop.memobird.printer.common.LogUtils;
@@ -29,7 +34,10 @@
 	Bitmap mBitmap384Px = null;
 	private OnTaskReturnListener taskReturnListener;
 	Activity mActivity;
+	/** When false, the image is decoded as stored and no rotation angle is applied. */
 	private boolean enableAutoRotate = true;
+	/** Shorter side, in pixels, that the decode sample size aims for. */
+	private static final int SAMPLE_TARGET_SIDE = 576;
 
 	public ResizeImageAsyncTask(Activity mActivity, Uri bitmapIn,
 	                            boolean enableAutoRotate, Dialog dialog) {
@@ -67,53 +75,37 @@
 		try {
 			CommonAPI.PrintLog("originalUri=" + BitmapUri.toString());
 			File mFile;
-			BitmapFactory.Options pOptions = new BitmapFactory.Options();
 			/* Resize */
 			try {
 				// resize the bitmap for large images
-				mFile = CommonAPI.getFileByUri(mActivity, BitmapUri);
-				int[] mBitmapWH = ImageUtil.getImageWH(mFile);
-				if (mBitmapWH[0] == -1 || mBitmapWH[1] == -1)
-					return 0;// ret 0 代表处理出错
-				// The sample size is the shorter side divided by 576 with integer division. For
-				// example, 3000 by 4000 gives 3000 / 576 = 5, and any shorter side under 576
-				// decodes at full size with 1.
-				int nMaxWH = 576;
-
-				if (mBitmapWH[0] < mBitmapWH[1]) {
-					if (mBitmapWH[0] < nMaxWH)
-						pOptions.inSampleSize = 1;
-					else {
-						pOptions.inSampleSize = mBitmapWH[0] / nMaxWH;
-						CommonAPI.PrintLog("mBitmap options.inSampleSize ="
-								+ pOptions.inSampleSize);
+				mFile = resolveFile(BitmapUri);
+				Bitmap mSourceBitmap;
+				int angle = 0;
+				if (mFile != null && mFile.exists()) {
+					int[] mBitmapWH = ImageUtil.getImageWH(mFile);
+					if (mBitmapWH[0] == -1 || mBitmapWH[1] == -1)
+						return 0;// ret 0 代表处理出错
+					LogUtils.iFromhml(" ------------------------");
+					if (enableAutoRotate) {
+						angle = ImageUtil.readPictureDegree(mFile.getAbsolutePath());
+						LogUtil.d("angle：", angle + "");
 					}
+					mSourceBitmap = decodeFromFile(mFile,
+							computeSampleSize(mBitmapWH[0], mBitmapWH[1]));
 				} else {
-					if (mBitmapWH[1] < nMaxWH) {
-						pOptions.inSampleSize = 1;
-					} else {
-						pOptions.inSampleSize = mBitmapWH[1] / nMaxWH;
-						CommonAPI.PrintLog("mBitmap options.inSampleSize ="
-								+ pOptions.inSampleSize);
-					}
+					// The Uri does not map to a readable file, for example a document served by a
+					// content provider, so its size and pixels are read from its stream. No
+					// rotation angle can be read there, so the stored orientation is kept.
+					CommonAPI.PrintLog("no file for uri, decoding from stream");
+					int[] mBitmapWH = readStreamWH(BitmapUri);
+					if (mBitmapWH[0] <= 0 || mBitmapWH[1] <= 0)
+						return 0;// ret 0 代表处理出错
+					LogUtils.iFromhml(" ------------------------");
+					mSourceBitmap = decodeFromStream(BitmapUri,
+							computeSampleSize(mBitmapWH[0], mBitmapWH[1]));
 				}
-
-				LogUtils.iFromhml(" ------------------------");
-				int angle = ImageUtil.readPictureDegree(mFile.getAbsolutePath());
-				LogUtil.d("angle：", angle + "");
-				// The stream is closed in finally, so a decode that throws still releases the
-				// file.
-				FileInputStream mInputStream = new FileInputStream(mFile.getAbsolutePath());
-				Bitmap mSourceBitmap;
-				try {
-					mSourceBitmap = BitmapFactory
-							.decodeStream(mInputStream,
-									null, pOptions);
-				} finally {
-					mInputStream.close();
-				}
-				// Rotation runs only for a nonzero angle, so an upright image keeps the decoded
-				// bitmap as is.
+				// Rotation runs only for a nonzero angle, so an upright image, or any image when
+				// auto rotation is disabled, keeps the decoded bitmap as is.
 				if (angle != 0) {
 					mBitmap384Px = ImageUtil.rotaingImageView(angle, mSourceBitmap);
 				} else {
@@ -142,6 +134,75 @@
 
 	}
 
+	private File resolveFile(Uri uri) {
+		try {
+			return CommonAPI.getFileByUri(mActivity, uri);
+		} catch (Exception e) {
+			CommonAPI.PrintLog("getFileByUri Exception " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * The sample size is the shorter side divided by SAMPLE_TARGET_SIDE with integer division. For
+	 * example, 3000 by 4000 gives 3000 / 576 = 5, and any shorter side under 576 decodes at full
+	 * size with 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int shorterSide = width < height ? width : height;
+		if (shorterSide < SAMPLE_TARGET_SIDE) {
+			return 1;
+		}
+		int sampleSize = shorterSide / SAMPLE_TARGET_SIDE;
+		CommonAPI.PrintLog("mBitmap options.inSampleSize =" + sampleSize);
+		return sampleSize;
+	}
+
+	private Bitmap decodeFromFile(File file, int sampleSize) throws IOException {
+		BitmapFactory.Options pOptions = new BitmapFactory.Options();
+		pOptions.inSampleSize = sampleSize;
+		// The stream is closed in finally, so a decode that throws still releases the file.
+		FileInputStream mInputStream = new FileInputStream(file.getAbsolutePath());
+		try {
+			return BitmapFactory.decodeStream(mInputStream, null, pOptions);
+		} finally {
+			mInputStream.close();
+		}
+	}
+
+	/** Reads width and height from the Uri's stream without allocating pixels. */
+	private int[] readStreamWH(Uri uri) throws IOException {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream mInputStream = openUriStream(uri);
+		try {
+			BitmapFactory.decodeStream(mInputStream, null, boundsOptions);
+		} finally {
+			mInputStream.close();
+		}
+		return new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
+	}
+
+	/** Reopens the Uri's stream, since the bounds pass has consumed the first one. */
+	private Bitmap decodeFromStream(Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options pOptions = new BitmapFactory.Options();
+		pOptions.inSampleSize = sampleSize;
+		InputStream mInputStream = openUriStream(uri);
+		try {
+			return BitmapFactory.decodeStream(mInputStream, null, pOptions);
+		} finally {
+			mInputStream.close();
+		}
+	}
+
+	private InputStream openUriStream(Uri uri) throws IOException {
+		InputStream stream = mActivity.getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			throw new IOException("cannot open stream for " + uri);
+		}
+		return stream;
+	}
+
 	@Override
 	protected void onPostExecute(final Bitmap mbitmap) {
 		if (mDailog != null) {
